Several player commands say nothing at all when they get input they cannot use. `/gamemode` with one unrecognised mode, such as "Creative" or a typo, changes nothing and sends nothing. The same silence follows a third argument to `/gamemode`, extra words after the name for `/fly`, `/kill`, `/heal`, `/mute` and `/god`, an argument to `/suicide`, and `/whisper` with a name but no message. The player cannot tell a typo from a broken plugin. Every one of these cases should answer with the command's usage or an invalid-mode message. Valid input should behave exactly as it does now.

The command handler checks `args.length` against exact values in many branches. Usually the checks are separate ifs rather than an if/else chain ending in a catch-all. Because every player path ends in `return true`, Bukkit never prints the usage text either. So any argument count a branch does not list, and any value the one-argument `/gamemode` form does not recognise, produces no reply at all.

The worst case is the one-argument form of `/gamemode`. The mode is chosen by three independent ifs that use case-sensitive `contains` or an exact digit. With "Creative", none of `contains("creat")`, `contains("survi")` or `contains("advent")` is true, and `equalsIgnoreCase` against "1", "0" and "2" fails too. The sender passes the `sc.gamemode` check and then gets nothing. The two-argument form already uses an else-if chain that ends in "That isn't a valid gamemode!", so the one-argument form should follow the same pattern. The independent ifs also cause a smaller problem. An argument like "creatsurvi" matches two of them, so the sender's mode is set to creative and then to survival, with both confirmation messages. As an else-if chain only the first match applies, which is how the two-argument form already behaves.

I could make mode matching case-insensitive as well. I decided against it. The comment documents the case-sensitive matching on purpose, and the two-argument form shares it. Changing what counts as a valid mode is a separate decision from giving feedback. With the error message in place, "Creative" at least tells the player it was not understood. I update that comment so it no longer says unmatched arguments send nothing.

`/gamemode` with three or more arguments falls past the 0, 1 and 2 branches and does nothing. The branch ends in `} else if(args.length == 2){ ... }`, and its closing lines carry trailing whitespace I do not want to disturb. So I add a separate `if(args.length > 2)` after the chain, still inside the gamemode branch. It first checks `sc.gamemode`, as the no-argument usage path does, and then sends the same "Right syntax: /gm ..." line. This keeps the usage text behind the same permission the zero-argument form uses.

`/fly` has a zero-argument branch and a separate one-argument branch, and the comment already says two or more arguments fall through both. I add a third separate if for `args.length >= 2`. It checks `sc.fly` and sends a usage line in the file's "Right usage:" style. I also rewrite that comment, because it would otherwise describe behaviour that no longer exists. `/fly` had no usage text before. The new line shows the optional player argument in square brackets, as `/mute [player]` does.

`/kill` already checks `sc.kill` at the top of its branch, before any argument handling. So a branch for two or more arguments can simply repeat the existing red "Right syntax: /kill <playername>" line. I add it as another separate if before the branch closes. I put it after the closing of the one-argument block, which also has trailing whitespace, so I leave that block alone.

`/heal` checks permissions inside each argument branch, with `sc.heal` for zero arguments and `sc.heal.others` for one. For two or more I check `sc.heal` and send "Right usage: /heal [player]". I chose the base permission because showing usage acts on no one. The comment saying `sc.heal` guards only self-healing stays true, because the new branch heals nobody.

`/whisper` prints usage for zero arguments and acts for two or more. One argument, a name with no message, falls through. Changing the usage test from `args.length == 0` to `args.length < 2` covers it without a new branch. Today "/w Alex" does nothing. With the change it prints "Right usage: /w <player> <message>". "/w Alex hi there" still sends "hi there" exactly as before, since the `>= 2` branch is untouched.

`/mute` prints usage for zero arguments and acts for exactly one. Changing the usage test to `args.length != 1` makes "/mute Alex now" print "Right usage: /mute [player]" instead of nothing. The one-argument toggle stays the same.

`/suicide` kills only when there are no arguments, and its comment says any argument makes it do nothing. I put an early branch for `args.length > 0` in front of that test. It sends "Right usage: /suicide" and returns true. It comes after the existing `sc.suicide` check, so unpermitted players still see the permission message first. The comment is reworded to match.

`/god` has 0 and 1 branches joined by else-if, and the last closing line has trailing whitespace. I add a separate `if (args.length >= 2)` after the chain. It checks `sc.god` and sends "Right usage: /god [player]". In each of these commands I use a separate if rather than a trailing else. That matches how the surrounding branches are already built and keeps the old lines as they are.

Some alternatives come up. One is to return false from these paths so that Bukkit prints the plugin.yml usage. That depends on usage strings I have not confirmed exist, and it contradicts the closing comment's promise that players never see Bukkit's usage. The file's own pattern is to send "Right usage"/"Right syntax" lines with the prefix, so I stay with that. Another is a shared helper for usage messages. Each command words its usage differently, some red and some prefixed, so a helper would either change existing texts or hide only a single `sendMessage`. I keep the messages inline.

I deliberately leave some input unchanged. `/broadcast`, `/clearinventory`, `/list` and `/afk` either use all their arguments or ignore them by design, so they never fall silent. An unknown player name with a reason in `/kick` gives no feedback, but that is an unknown-target case rather than wrong argument shape, and it stays as it is. `/sc` with an unrecognised subcommand is also left alone. None of the existing texts, permission nodes or results for valid input change. The closing comment about every player command returning true still holds.

Tests should pin down the following. "/gm Creative" now says "That isn't a valid gamemode!" and leaves the mode unchanged. "/gm creative" and "/gm 1" still give creative with the usual message. "/gm creatsurvi" now sets only creative. "/gm creative Alex extra" shows the /gm syntax to a player with `sc.gamemode` and the permission message to one without. "/w Alex" shows usage, while "/w Alex hi" delivers "hi". "/mute a b", "/fly a b", "/heal a b", "/god a b" and "/kill a b" each show their usage. "/suicide now" shows usage and leaves the player's health unchanged.

@@ -385,18 +385,20 @@
 							return true;
 						}	
 						// The mode is picked by a case-sensitive substring or a digit: "creative",
-						// "creat" or "1" gives creative, but "Creative" matches nothing. These are
-						// separate ifs, and an argument matching none of them changes nothing and
-						// sends nothing.
+						// "creat" or "1" gives creative, but "Creative" matches nothing. An
+						// else-if chain is used, as in the two-argument form, so only the first
+						// match applies and an unknown mode reaches the error message.
 						if(args[0].contains("creat") || args[0].equalsIgnoreCase("1")) {
 							p.setGameMode(GameMode.CREATIVE);
 							p.sendMessage(prefix + "You have given yourself Creative!");
-						} if(args[0].contains("survi") || args[0].equalsIgnoreCase("0")) {
+						} else if(args[0].contains("survi") || args[0].equalsIgnoreCase("0")) {
 							p.setGameMode(GameMode.SURVIVAL);
 							p.sendMessage(prefix + "You have given yourself Survival!");
-						} if(args[0].contains("advent") || args[0].equalsIgnoreCase("2")) {
+						} else if(args[0].contains("advent") || args[0].equalsIgnoreCase("2")) {
 							p.setGameMode(GameMode.ADVENTURE);
-							p.sendMessage(prefix + "You have given yourself Adventure!");						
+							p.sendMessage(prefix + "You have given yourself Adventure!");
+						} else {
+							p.sendMessage(prefix + "That isn't a valid gamemode!");
 						}
 					} else if(args.length == 2){
 									// The two-argument form checks only sc.gamemode.others, not
@@ -430,6 +432,14 @@
 									p.sendMessage(prefix + "That isn't a valid gamemode!");
 					}	
 				}	
+					if(args.length > 2) {
+						// More arguments than the two-argument form takes only shows the usage.
+						if(!sender.hasPermission("sc.gamemode")){
+							Noperm(p);
+							return true;
+						}
+						sender.sendMessage(prefix + "Right syntax: /gm <creative:survival:adventure> <player>");
+					}
 				} else if(cmd.getName().equalsIgnoreCase("fly")) {
 					if(args.length == 0) {
 						if(!sender.hasPermission("sc.fly")){
@@ -447,7 +457,7 @@
 				    	}
 					}
 					// This is a separate if; two or more arguments fall through both branches and
-					// do nothing.
+					// get the usage line below.
 					if(args.length == 1){
 						if(!sender.hasPermission("sc.fly.others")){
 							Nopermothers(p);
@@ -469,6 +479,13 @@
 					    	target.sendMessage(prefix + p.getName() + " has given you fly mode!");
 						}
 					}
+					if(args.length >= 2){
+						if(!sender.hasPermission("sc.fly")){
+							Noperm(p);
+							return true;
+						}
+						p.sendMessage(prefix + "Right usage: /fly [player]");
+					}
 				} else if(cmd.getName().equalsIgnoreCase("broadcast")){
 					if(!sender.hasPermission("sc.broadcast")){
 						Noperm(p);
@@ -501,6 +518,10 @@
 										target.setHealth(0);
 									}
 							} 
+							if (args.length >= 2) {
+								// Extra words after the name are not accepted; the syntax is shown instead.
+								p.sendMessage(ChatColor.RED + "Right syntax: /kill <playername>");
+							}
 				} else if (cmd.getName().equalsIgnoreCase("list")) {
 					if(!sender.hasPermission("sc.list")){
 						Noperm(p);
@@ -584,6 +605,13 @@
 									// resolved name.
 									p.sendMessage(prefix + "You have healed " + args[0]);	
 									}	
+									if (args.length >= 2) {
+									if(!sender.hasPermission("sc.heal")){
+									Noperm(p);
+									return true;
+									}
+									p.sendMessage(prefix + "Right usage: /heal [player]");
+									}
 							} else if (cmd.getName().equalsIgnoreCase("sc")) {
 							if (args.length == 0) {
 								p.sendMessage(prefix + "SuperCommands has been made by §6Brambleton");
@@ -608,7 +636,8 @@
 									Noperm(p);
 									return true;
 								}
-									if (args.length == 0) {
+									// A name without a message is answered with the usage as well.
+									if (args.length < 2) {
 									p.sendMessage(prefix + "Right usage: /w <player> <message>");
 									} if (args.length >= 2) {
 									Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -638,7 +667,8 @@
 									Noperm(p);
 									return true;
 								}
-								if (args.length == 0) {
+								// Anything but exactly one name shows the usage.
+								if (args.length != 1) {
 									p.sendMessage(prefix + "Right usage: /mute [player]");
 								} if (args.length == 1) {
 									Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -666,8 +696,12 @@
 									Noperm(p);
 									return true;
 								}
-									// Only the bare command kills; any argument makes it do
-									// nothing after the permission check.
+									// Only the bare command kills; with any argument the usage is
+									// shown instead after the permission check.
+									if (args.length > 0) {
+									p.sendMessage(prefix + "Right usage: /suicide");
+									return true;
+									}
 									if (args.length == 0) {
 									p.sendMessage(prefix + "You just killed yourself!");
 									p.setHealth(0);	
@@ -709,6 +743,13 @@
 										target.sendMessage(prefix + p.getName() + " has given you godmode");
 										}
 							} 
+								if (args.length >= 2) {
+									if (!sender.hasPermission("sc.god")){
+									Noperm(p);
+									return true;
+									}
+									p.sendMessage(prefix + "Right usage: /god [player]");
+								}
 					} else if(cmd.getName().equalsIgnoreCase("afk")) {
 								if(!sender.hasPermission("sc.afk")){
 									Noperm(p);
